When the registered ConfigChangeListener throws from onConfigChanged, setConfig treats it as a bad configuration. The text has already parsed and been committed, yet the in-memory config goes back to null and one stored entry is overwritten with an empty string. The app then runs on defaults because of a fault that has nothing to do with the configuration.

A listener failure should leave an accepted configuration in place, both in memory and in the preferences. The failure should still be logged and should still not reach setConfig's caller. Text that does not parse must be rejected as today, without calling the listener.

The fault is in how setConfig scopes its error handling. A single try block covers parsing the text, writing fields into the preferences, the commit, and finally the call to changeListener.onConfigChanged(). The catch after it is written for malformed JSON, as its own comment says: it sets config to null, writes an empty string to one stored entry and commits again. It has no way of knowing which step threw, so an exception from the listener gets the treatment meant for unusable input.

By the time the listener runs, the configuration has been fully accepted. The JSONObject constructor has returned, config holds the result, and spEditor.commit() has been called on the same values. Nothing the listener does can make that text less valid. Still, one unchecked exception from it undoes the work, and only halfway: the catch blanks a single entry, while the other fields copied from the new text were committed earlier and are not rolled back. Memory and preferences therefore disagree after the call.

The listener is also the part this class controls least. AdManager2 registers a StateCheckCallback through setChangeListener, so the code that runs here belongs to another area and probably does real work in response to a new configuration. A mistake there should cost that reaction and nothing more. Today it costs every later reader of the configuration too. According to the header comment the getters return a default instead of throwing, so the loss is quiet for them. ConfigStore calls getString directly on the result of getConfig(), and a null there probably surfaces as a failure far from its cause.

Take the text {"a":5} and a listener that throws IllegalStateException. Under the present lines, config becomes an object with a equal to 5, the preferences are committed, the listener throws, and the catch sets config to null and blanks the entry. After setConfig returns, getConfig() gives null. With the new arrangement the same call ends with getConfig() returning the object whose a is 5, no second write to the preferences, and the exception printed and logged.

Now take the truncated text {"a": instead. The constructor throws in both versions, the catch runs, config ends up null and the listener is never called. This has to stay as it is, and moving the notification after the try block makes it something I have to state explicitly. Without a return at the end of the catch, control would fall through and announce a configuration that has just been rejected. So the catch returns, and its comment now says why.

I put the notification in a small private method, notifyConfigChanged, with its own try and catch. Wrapping just the onConfigChanged call in a nested try inside the existing block would also work, but then the boundary between "the configuration is bad" and "the reaction to it failed" is buried in indentation. With the call placed after the outer block, the catch that discards the configuration cannot be reached from the listener at all, whatever later happens to the helper.

Letting the listener's exception propagate to the caller is the other obvious choice, and I reject it. Today setConfig swallows anything of type Exception thrown by the listener, and whoever calls it has probably never had to guard against one. The helper therefore catches Exception too, prints the stack trace as the existing catch does, and logs at error level with a message naming onConfigChanged. That message replaces the one the rejection branch logs in this case, which is a visible difference in the log and a more truthful one. An Error still escapes, as it does now, and it has no route to the cleanup either way.

The log call right after the commit stays inside the outer try. If that call or one of the writes throws, the configuration is still dropped, as before. I leave it because those are this method's own steps, not a foreign callback, and widening the change would alter what counts as a failed save. The comment beside the assignment of config currently says that anything below it resets the value, which would become false for the listener, so I narrow it to the writes, the commit and the log call.

One subtler case is a listener that calls setConfig itself from onConfigChanged. Today, if the inner call succeeds and the listener then throws, the outer catch wipes out the inner configuration as well. Afterwards the outer call touches neither config nor the editor once the listener has started, so whatever the nested call stored is what remains. The ordering a listener relies on is also kept: config is assigned and the commit is done before it is called.

A test should register a listener that throws, pass valid text, and assert that setConfig returns normally, that getConfig() still holds the parsed values and that the committed raw text is intact. A second should pass malformed text with a counting listener and assert a null config and zero calls. A third should check that a well-behaved listener is called exactly once and sees the new object through getConfig(). These probably need an Android test environment or fakes for the preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app configuration as a static parsed JSON object and mirrors parts of it into
  * SharedPreferences. setConfig replaces the object, writes four selected fields plus the raw text,
- * commits, and then calls the single ConfigChangeListener. The getters read the stored object and
+ * commits, and then calls the single ConfigChangeListener. An exception from that listener is
+ * logged and leaves the accepted configuration in place. The getters read the stored object and
  * return a default value instead of throwing. setConfig never notifies the callback registry,
  * which is held separately.
  */
@@ -32,7 +33,9 @@
      */
     private static JSONObject config;
     /**
-     * A single listener slot, so setting a new listener replaces the old one.
+     * A single listener slot, so setting a new listener replaces the old one. It is only called
+     * once a config has been accepted and committed, and an exception it throws does not undo
+     * that.
      */
     private static ConfigChangeListener changeListener;
     private static DefaultCallbackRegistry callbackRegistry =
@@ -61,6 +64,8 @@
 
     /**
      * 设置配置到Config和SharedPreferences中
+     * <p>
+     * 监听器抛出的异常只记录日志，不影响已保存的配置
      *
      * @param configInfo 配置信息
      */
@@ -82,8 +87,9 @@
 
         try {
             AppLogger.error(TAG, StringCipher.decrypt("") + configInfo);
-            // config is assigned before the preference writes, so if anything below throws, the
-            // catch sets it back to null.
+            // config is assigned before the preference writes, so if one of them, the commit or
+            // the log call after it throws, the catch sets it back to null. The listener runs
+            // after this try block and cannot cause that.
             config = new JSONObject(configInfo);
             // Each of these four writes copies a field when it is present and stores an empty
             // string when it is absent, so a value from an older config never survives.
@@ -96,18 +102,38 @@
             // listener runs.
             spEditor.commit();
             AppLogger.error(StringCipher.decrypt(""), StringCipher.decrypt("") + configInfo + StringCipher.decrypt(""));
-            if (changeListener != null) {
-                AppLogger.error(TAG, StringCipher.decrypt(""));
-                changeListener.onConfigChanged();
-            }
         } catch (Exception e) {
             // Malformed JSON ends up here: the config is set to null, one stored entry is cleared
-            // and the listener is not called.
+            // and the return below keeps the listener from being called.
             e.printStackTrace();
             AppLogger.error(TAG, StringCipher.decrypt(""));
             config = null;
             spEditor.putString(StringCipher.decrypt(""), "");
             spEditor.commit();
+            return;
+        }
+
+        // Kept outside the try block above, whose catch discards the config: at this point the
+        // config is valid and committed, whatever the listener does with it.
+        notifyConfigChanged();
+    }
+
+    /**
+     * 通知监听器配置已变化
+     * <p>
+     * Does nothing when no listener is set. An exception from the listener is logged here and
+     * not passed on, so neither the config nor the caller of setConfig is affected by it.
+     */
+    private static void notifyConfigChanged() {
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            AppLogger.error(TAG, StringCipher.decrypt(""));
+            changeListener.onConfigChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(TAG, "onConfigChanged threw: " + e);
         }
     }
 
